Learners often want to hear a word several times in a row so they can repeat it along with the recording. Today each tap plays the clip once and then frees the player, so hearing a word three times means tapping the same row three times and waiting between taps. I'd like a long press on a row to play that word three times back to back. A normal tap should still play it once. Tapping or long-pressing another row, losing audio focus for good, or leaving the screen should still stop playback straight away.

Right now the list has exactly one interaction: onItemClick. It calls releasePlayer, requests transient audio focus on the music stream and, if focus is granted, creates a MediaPlayer for the entry's raw clip, starts it and attaches completionListener. That listener always calls releasePlayer, which releases the player, nulls the field and abandons focus. So every clip is one-shot by design, and a long press on a row has no meaning of its own.

For a vocabulary screen, repetition is what learners actually do. The completion listener is the natural place to decide whether a clip is finished for good or should sound again. I will add a counter, playsRemaining, that holds how many more plays are owed after the one now sounding. A plain tap leaves it at 0. A long press sets it to PRACTICE_PLAY_COUNT minus one. In onCompletion, if the counter is above zero, I decrement it, seek the same player back to 0 and start it again. Otherwise I fall through to releasePlayer as today.

I considered setLooping(true) on the player. It would repeat forever, and I would still need a counter plus a way to switch looping off after the last pass, so it saves nothing. I also considered creating a fresh player for each repeat. That would mean releasing and requesting focus between passes, which could let another app take focus in the gap. Reusing the one player keeps a single focus session for the whole sequence. From the PlaybackCompleted state, both seekTo and start are legal calls on the player.

With two listeners, the tap and the long press, the focus request and player creation should not be written twice. I will move that body into a private playWord(VocabItem, int playCount) method. Both listeners call it with the entry at the clicked position: the tap passes 1 and the long press passes PRACTICE_PLAY_COUNT. The method keeps the existing order. It calls releasePlayer first so rapid taps never leave two players alive. It then requests AUDIOFOCUS_GAIN_TRANSIENT, and only when focus is granted does it create the player, set playsRemaining to playCount minus one, start the player and attach completionListener. If focus is refused, nothing plays and the counter stays at the 0 that releasePlayer left it at. vocabulary is already a final local, so both anonymous listeners can read it. The method can still say AnimalsActivity.this for the context.

The long-click listener must return true. Otherwise the press is not consumed and the ordinary click could also fire when the finger lifts. That click would call releasePlayer and restart the word as a single play, throwing away the practice sequence.

releasePlayer has to reset playsRemaining to 0, and the reset must sit outside the null check. Every path that ends playback early goes through that method: a new tap, permanent focus loss and onStop. Resetting it there means a stale count can never carry over to the next tap. It also matters that completionListener checks the counter before it releases. If releasePlayer has already zeroed the counter, a late completion just releases as before, and releasing twice is already harmless because the second call finds mediaPlayer null.

Transient focus loss needs no new handling. The focus listener pauses the player and seeks to 0, then starts again on AUDIOFOCUS_GAIN. That pass simply replays from its start, and the counter is untouched, so the total number of plays stays the same. A playCount below 1 leaves the counter at 0 or below. The check is strictly greater than zero, so that still means a single play and cannot go negative in a way that loops.

Here is one example. Take the row at position 1, whose entry carries R.raw.dog. Today a tap plays the clip once, onCompletion releases the player and focus is abandoned. A long press has no action of its own. With the new lines, a tap still sets playsRemaining to 1 minus 1, which is 0, so the first completion releases just as now. A long press sets it to 3 minus 1, which is 2. The first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third releases. That is three plays within one focus request. If the user taps another row during the second pass, releasePlayer frees the player and zeroes the counter, and the new word plays once.

Comments need mending too. The class header says sounds play when a row is tapped and names just one click handler among those sharing the player. The field comment says each granted tap replaces the player. The completion listener's comment says resources return as soon as a clip ends. All three become true only with the long press and the final pass taken into account, so I will reword them. No public names change. A screen test that checks list size, colour and the Dog entry's texts, drawable and raw id keeps passing, since the list and adapter are untouched. A useful new test would long-click a row and check that playsRemaining starts at 2 and that the player survives the first two completions. It should then check that the player is released after the third, and that releasePlayer always leaves the counter at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of animal and bird vocabulary and plays an entry's sound when its row is
- * tapped. Each entry holds a picture, English text, a romanized spelling, script text and a raw
- * sound resource. onCreate builds the list and hands it to VocabAdapter, adds an adaptive banner
- * ad, and sets a click listener that asks for transient audio focus before creating a new
- * MediaPlayer. The click handler, the focus listener and the completion listener share that one
- * player. releasePlayer tears it down: it is called before each new tap, when a clip ends, on
- * permanent focus loss and in onStop.
+ * tapped, or several times in a row when it is long-pressed. Each entry holds a picture, English
+ * text, a romanized spelling, script text and a raw sound resource. onCreate builds the list and
+ * hands it to VocabAdapter, adds an adaptive banner ad, and sets click and long-click listeners
+ * that ask for transient audio focus before creating a new MediaPlayer. The click handlers, the
+ * focus listener and the completion listener share that one player. releasePlayer tears it down:
+ * it is called before each new tap, when a clip's last play ends, on permanent focus loss and in
+ * onStop.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -38,9 +39,20 @@
 
     /**
      * Holds the player for the clip now playing. It is null before the first tap and after every
-     * releasePlayer call, and each granted tap replaces it with a new instance.
+     * releasePlayer call, and each granted tap or long press replaces it with a new instance.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Number of times a word is played back to back when its row is long-pressed.
+     */
+    private static final int PRACTICE_PLAY_COUNT = 3;
+
+    /**
+     * Plays still owed to the current clip after the one now sounding. It stays 0 for a normal tap
+     * and is reset to 0 by releasePlayer.
+     */
+    private int playsRemaining = 0;
 
     /**
      * Set in onCreate. Used to request focus before playback and to give focus back in
@@ -73,12 +85,19 @@
 
 
     /**
-     * Set on each new player, so resources and audio focus are returned as soon as a clip ends
-     * rather than at the next tap or in onStop.
+     * Set on each new player. While plays remain it replays the clip from its start; after the
+     * last play it returns resources and audio focus rather than waiting for the next tap or onStop.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (playsRemaining > 0) {
+                //Play the same word again from its start for pronunciation practice.
+                playsRemaining--;
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
             //Now that the sound file has finished playing, release the media player resources.
             releasePlayer();
         }
@@ -246,28 +265,45 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops any clip still playing and returns its focus, so rapid
-                // taps never leave two players alive.
-                releasePlayer();
-
-                VocabItem vocabObj = vocabulary.get(position);
-                //Request audiofocus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener, //Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Playback starts only when focus is granted. Otherwise the tap makes no sound and
-                // mediaPlayer stays null after the release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Then play the corresponding audio file
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, vocabObj.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playWord(vocabulary.get(position), 1);
             }
         });
 
+        // A long press plays the word several times in a row so it can be repeated along with the
+        // recording. Returning true keeps the ordinary click from firing as well.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playWord(vocabulary.get(position), PRACTICE_PLAY_COUNT);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plays the clip of the given entry playCount times back to back. A playCount below 1 plays it once.
+     */
+    private void playWord(VocabItem vocabObj, int playCount) {
+        // Releasing first stops any clip still playing and returns its focus, so rapid
+        // taps never leave two players alive.
+        releasePlayer();
+
+        //Request audiofocus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener, //Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Playback starts only when focus is granted. Otherwise the tap makes no sound and
+        // mediaPlayer stays null after the release above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //Then play the corresponding audio file
+            mediaPlayer = MediaPlayer.create(AnimalsActivity.this, vocabObj.getAudioResourceId());
+            playsRemaining = playCount - 1;
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     /**
@@ -290,9 +326,11 @@
 
     /**
      * Safe to call more than once: a second call finds mediaPlayer null and does nothing, so the
-     * many callers need no coordination. Focus is abandoned only when a player existed.
+     * many callers need no coordination. Focus is abandoned only when a player existed. Any plays
+     * still owed by a long press are always dropped.
      */
     private void releasePlayer(){
+        playsRemaining = 0;
         if(mediaPlayer != null){
             mediaPlayer.release(); //Regardless of the current state of the media player, release its resources.
             mediaPlayer = null;
